Several log messages and descriptions in the statistics helpers misstate what happens. A close event is logged as a click, and a page view prints an empty title label and omits its position. The tree walk says a group is not visible right after reporting one that is, and a view held back by the ten-second limit reads like a sent one until the end of the line. Make these messages say what really happened, and describe the close, page view and time-limited view helpers properly. What gets reported, and when, must stay the same. Only the log wording may change.

These helpers have almost no visible effect on screen, so the log is where a developer checks that an event fired. That makes the wording the part people actually read, and in four places it misleads. The causes look like copying: a message written for one event is reused for another, or a label stays after the value that followed it is gone.

The close helper is the plainest case. Its message opens with "simple点击close !!!!" and continues with "click cid:", so anyone filtering for clicks also picks up closes. With cid "12", pos "1-2" and empty args, the present line prints "simple点击close !!!!click cid:12 md:70011 pos:1-2 args:". The new one prints "simple关闭统计!!!!close cid:12 md:70011 pos:1-2 args:". I keep the order of the fields and the fixed 70011, since both are right. The description also gains the fixed md and the rule that an empty cid goes out as 0, which is what the check just below the message does.

The page view message has two faults. It prints " title:" with no value behind it, which reads like a title that failed to load, and it leaves out pos although the method takes one. A call such as the message category screen makes, with "70010", "-3" and two empty strings, gives "PV统计!!!! cid:-3 title: md:70010 args:" today. It becomes "PV统计!!!!page_view cid:-3 md:70010 pos: args:". I keep the "PV统计!!!!" opening, because it is correct and someone may already filter on it, and I put the event name in front of the cid. The helper returns early when cid or md is empty, before any message, so its description should say so: a developer who sees no line then knows where to look.

In the tree walk, the message "group not visiable" sits inside the branch that requires the root to be visible and to be a StatisticLayout, straight after onView is called on it. It therefore states the opposite of the condition that led there, and misspells it as well. I could move it to a branch for hidden roots, but that would bring in a new message and a new decision about hidden roots, when all that is wrong is the sentence. Saying that the group is a StatisticLayout and that onView was called is accurate on that path and leaves the flow alone.

The view helper that takes adTimestamp is subtler. When fewer than 10000 ms have passed, it returns false without sending, yet the message starts with "simple展示统计!!!!" and only admits the skip in a marker after args. Args can be a long piece of JSON, so the marker is easily cut off or overlooked. With a timestamp 4000 ms old, the new line opens with "simple展示跳过(10秒内去重)!!!!" and then lists the same fields. The comparison is untouched, so a gap of exactly 10000 ms still passes.

That same method has no description, and its boolean result is easy to misread. I document that false means the interval check stopped the report and that true only means the check passed, even if sending then fails. Without that, a caller could take true as proof of delivery.

I considered building all these messages in one shared formatter. It would stop the wording drifting apart again, but it would also touch messages that are already right, and the close and skip cases need their own opening words anyway. Correcting the sentences where they stand is smaller and easier to check. One detail I leave alone is that the close message prints the cid as passed in, so an empty cid shows as empty although 0 is sent; the new description covers that.

No signature, event name, id or return value changes, so callers compile and report as before. The only outside effect is on someone who searches the log for the old close, page view, walk or skip wording. If a test is worth having, it should pin that the time-limited view still returns false at 4000 ms and that the close event still carries 70011; asserting the exact log sentences would only make them harder to improve.

@@ -57,16 +57,16 @@
     }
 
     /**
-     * 简化版关闭上报
-     *
-     * @param cid
-     * @param pos
-     * @param args
+     * 简化版关闭上报(md固定传70011)
+     *
+     * @param cid  为空时传0
+     * @param pos  原样上报
+     * @param args 原样上报
      */
     public static void onSimpleClose(String cid, String pos, String args) {
         // md in the close event is fixed to 70011 whatever the caller passes; only cid, pos and
         // args come from the arguments.
-        MLog.d("simple点击close !!!!" + "click cid:" + cid + " md:" + 70011 + " pos:" + pos + " args:" + args);
+        MLog.d("simple关闭统计!!!!" + "close cid:" + cid + " md:" + 70011 + " pos:" + pos + " args:" + args);
         try {
             if (TextUtils.isEmpty(cid)) {//无cid时传0
                 cid = "0";
@@ -134,15 +134,19 @@
 
 
     /**
-     * 简化版页面浏览上报
-     */
-
+     * 简化版页面浏览上报(cid或md为空时直接返回,不上报也不打印日志)
+     *
+     * @param md   为空时不上报
+     * @param cid  为空时不上报,不会补0
+     * @param pos  原样上报
+     * @param args 原样上报
+     */
     public static void onSimplePageView(String md, String cid, String pos, String args) {
         // Page views with an empty cid or md are skipped rather than sent with 0.
         if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(md)) {
             return;
         }
-        MLog.d("PV统计!!!!" + " cid:" + cid + " title:" + " md:" + md + " args:" + args);
+        MLog.d("PV统计!!!!" + "page_view cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args);
 
         try {
             ADEventBean adEventBean = new ADEventBean("page_view", System.currentTimeMillis(), Integer.valueOf(cid).intValue(), Integer.valueOf(md), 1);
@@ -199,7 +203,7 @@
             // there.
             if (viewGroup.getVisibility() == View.VISIBLE && viewGroup instanceof StatisticLayout) {
                 ((StatisticLayout) viewGroup).onView(topDis, bottomDis);
-                MLog.d("viewAllStatisticLayouts: group not visiable");
+                MLog.d("viewAllStatisticLayouts: group is a StatisticLayout, onView called");
                 return;
             }
 
@@ -284,13 +288,24 @@
 
     }
 
+    /**
+     * 简化版显示上报(带10秒间隔限制)
+     *
+     * @param md
+     * @param cid         为空时传0
+     * @param pos         原样上报
+     * @param args        原样上报
+     * @param adTimestamp 毫秒时间戳,距今不足10秒时不上报
+     * @return false表示因间隔不足10秒而跳过;
+     *         true仅表示通过了间隔检查,发送失败时也返回true
+     */
     public static boolean onSimpleView(String md, String cid, String pos, String args, long adTimestamp) {
 
         // Skips and returns false when less than 10000 ms have passed since adTimestamp; for
         // example, an adTimestamp 4000 ms ago returns false with nothing sent.
         if (System.currentTimeMillis() - adTimestamp < 10000) {
-            MLog.d("simple展示统计!!!!" + "view cid:" + cid + " md:" + md + " pos:" + pos + " args:" + args
-                    + " [[[10秒内去重]]]" );
+            MLog.d("simple展示跳过(10秒内去重)!!!!" + "view cid:" + cid + " md:" + md
+                    + " pos:" + pos + " args:" + args);
             return false;
         }
 
